The avatar screen does everything inside a few long framework callbacks. Sizing the image, loading the stored user, showing the portrait and opening the album all sit in one block. The album result is read with a bare 115 and a bare "Key_4" inside a nested condition. A `process` override does nothing but call its parent. As a result, the screen's own steps are hard to see and the album contract is easy to mistype.

Please make each step readable on its own and give the album result values a single named home. What the screen and its subclasses see must not change.

Right now `initPageView` does four jobs in a row. It sets the head image's height to the screen width. It fetches the user info from `DataHelper` into `mUserBaseInfo`. If that is null, it calls `finishActivity()` and returns. Otherwise it shows the head portrait through `ImageLoader` and wires the change button to launch `AlbumActivity`. Inline comments explain what each chunk is for, but the method itself never names those steps. Someone reading the callback has to read every statement to find where sizing ends and loading starts.

`onActivityResult` has a similar problem. The album contract is spread across two literals: the result code 115 and the extra key "Key_4". The only thing tying them to their meaning is a short Chinese tag after the `if` and a comment that repeats the key. Since this base class exists to be shared by several `UserHeadActivity` subclasses, this contract is worth pinning in one place. A named value is much harder to get wrong than a number in the middle of a condition.

The `process` override just calls `super.process(savedInstanceState)`, so it adds nothing. It is the only user of the `Bundle` import. Removing both cuts noise without any effect: the subclasses still inherit `process` from `BaseActivity`, just one level up.

My plan is to split `initPageView` into small private helpers. One sizes the image to the screen width and keeps the 1080 example in its doc comment. One loads and shows the user's head, returning false when no user info is stored. One opens the album. `initPageView` then reads as three steps: size the image, show the head or finish, wire the button.

For the result, a helper takes the result code and intent and returns the chosen URL, or null when the code is not the head-changed code. The two literals become private constants next to the fields. I keep them private on purpose. The subclasses only override `uploadImages` and never read the code or key themselves. The album screen's side of the contract lives elsewhere and probably still uses its own literals, so widening visibility would invite a change this task does not ask for.

I considered moving the change button's listener into `initPageViewListener`, next to the image's click handler, so all wiring lives in one hook. I'm not doing that. Today the button gets no listener when the user info is missing. Moving it would attach one on a screen that is already finishing, and I don't know how `BaseActivity` orders its two hooks. Keeping the wiring after the guard preserves exactly today's behaviour. I do update the comment by the `return`, because the image load is no longer written after it; it now sits in the helper that makes the guard decision.

Edge cases need care. When no user info is stored, the helper still assigns `mUserBaseInfo` before returning false. So the field ends up null exactly as before, `finishActivity()` runs, and nothing after the guard executes. In `onActivityResult`, the empty-URL check keeps its place. `TextUtils.isEmpty` treats null as empty, so the helper returning null for any other result code gives the same "no upload" outcome as the old outer `if`. A result of 115 with a null intent still dereferences `data`, just as the present line does. I'm not adding a guard there, because that would change behaviour rather than structure.

Two examples. Suppose the album returns result code 115 with "Key_4" set to "a.jpg". Today the outer condition holds, `headUrl` is "a.jpg", and `uploadImages("a.jpg")` runs. Afterwards the helper sees the code equal to `RESULT_CODE_HEAD_CHANGED`, reads `EXTRA_HEAD_URL`, returns "a.jpg", and the same upload runs. Now suppose the user backs out and the code is 0. Today the outer `if` is false and nothing happens. Afterwards the helper returns null, `isEmpty(null)` is true, and again nothing happens. A 115 result with an empty string uploads nothing in both versions.

A test should check these mappings through `onActivityResult` using a subclass that records calls to `uploadImages`. Code 115 with a non-empty URL should give exactly one call with that URL. Code 115 with an empty or absent extra should give none, and any other code should give none. A second test should start the screen with no stored user info and check that it finishes without attaching a click listener to the change button. A third should check that with user info present, the image height equals the screen width.

@@ -7,7 +7,6 @@
 package com.brabelor.library.ui.usercenter.userinfo;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,15 @@
     protected ImageView mLayoutImgHead;
     NoShadowButton mLayoutBtnChange;
 
+    /**
+     * Result code the album screen returns once a new head portrait has been chosen.
+     */
+    private static final int RESULT_CODE_HEAD_CHANGED = 115;
+    /**
+     * Extra under which the album screen returns the chosen head-portrait URL.
+     */
+    private static final String EXTRA_HEAD_URL = "Key_4";
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_user_head;
@@ -36,24 +44,48 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
-        // Sets the image height to the screen width in pixels; for example, a 1080-pixel-wide
-        // screen gives a height of 1080.
-        mLayoutImgHead.getLayoutParams().height = screenWidth;
-
-        mUserBaseInfo = DataHelper.getInstance().getUserBaseInfo();
-        if (null == mUserBaseInfo) {
+        fitHeadImageToScreenWidth();
+        if (!showUserHead()) {
             finishActivity();
-            // Returning here skips the image load and button setup, which both need the user info.
+            // Returning here skips the button setup, which needs the user info.
             return;
         }
-        ImageLoader.getInstance().displayImage(mUserBaseInfo.getHeadPortrait(), mLayoutImgHead);
         mLayoutBtnChange.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                launchActivity(AlbumActivity.class);
+                openAlbum();
             }
         });
+    }
+
+    /**
+     * Sets the image height to the screen width in pixels; for example, a 1080-pixel-wide
+     * screen gives a height of 1080.
+     */
+    private void fitHeadImageToScreenWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+        mLayoutImgHead.getLayoutParams().height = screenWidth;
+    }
+
+    /**
+     * Loads the stored user info and shows its head portrait.
+     *
+     * @return false when no user info is stored, in which case nothing is shown
+     */
+    private boolean showUserHead() {
+        mUserBaseInfo = DataHelper.getInstance().getUserBaseInfo();
+        if (null == mUserBaseInfo) {
+            return false;
+        }
+        ImageLoader.getInstance().displayImage(mUserBaseInfo.getHeadPortrait(), mLayoutImgHead);
+        return true;
+    }
+
+    /**
+     * Opens the album screen so the user can pick a new head portrait.
+     */
+    private void openAlbum() {
+        launchActivity(AlbumActivity.class);
     }
 
     @Override
@@ -67,20 +99,25 @@
     }
 
     @Override
-    protected void process(Bundle savedInstanceState) {
-        super.process(savedInstanceState);
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An empty or missing URL, or any other result, triggers no upload.
+        String headUrl = getChosenHeadUrl(resultCode, data);
+        if (!TextUtils.isEmpty(headUrl)) {
+            uploadImages(headUrl);
+        }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 115) {//头像修改
-            // The chosen URL arrives under Key_4; an empty or missing URL triggers no upload.
-            String headUrl = data.getStringExtra("Key_4");
-            if (!TextUtils.isEmpty(headUrl)) {
-                uploadImages(headUrl);
-            }
+    /**
+     * Reads the head-portrait URL returned by the album screen.
+     *
+     * @return the URL under EXTRA_HEAD_URL when the result signals a changed head, otherwise null
+     */
+    private String getChosenHeadUrl(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE_HEAD_CHANGED) {//头像修改
+            return null;
         }
+        return data.getStringExtra(EXTRA_HEAD_URL);
     }
     /**
      * 图片上传
